A channel cache keeps every item it is given, with no way to bound it. A long feed or a large search response is parsed and held in memory in full, even when a screen only ever shows the first few entries. Callers need an optional maximum number of items per cache. It should be settable when a temporary cache is created for a request, and adjustable later. Items beyond the maximum must be dropped in list order, so the first ones are kept. Without a maximum set, behaviour must stay exactly as it is today.

Today the cache has one list, `itemsArray`, and three ways to grow it. `addItem` appends one item. `addAllItems` appends another cache's whole list. The SAX `channelHandler` builds an `Article` for each `item` element it starts and passes it to `addItem` straight away. Nothing checks how many items are already there. A document with hundreds of items yields hundreds of `Article` objects, each with its properties and enclosures filled in as child elements close. This happens for a temporary cache from `getTempInstance` used by a channel or search request, and for the shared instance loaded through `LoadFromCache`.

What is missing is an upper bound that a caller can choose. I want it as an option on the cache itself rather than something each caller trims afterwards. If every caller cut the list after parsing, the full document would still be turned into objects first. The handler is the one place that can avoid building items it will never keep. So the limit belongs in this class, and the handler should consult it.

I store the limit in a new int field, `mMaxItems`. Zero or less means no limit, and it starts at zero. Every existing construction path therefore leaves the cache unlimited. The no-argument constructor, the one-argument constructor, `getTempInstance(String)` and `getInstance(String)` all behave exactly as before. For the request code, which builds temporary caches, I add a `getTempInstance` overload that also takes the maximum. It builds the cache through the same private constructor and sets the field. I considered adding a second private constructor instead. Setting the field inside the factory keeps the constructors as they are and needs fewer lines.

For a cache that already exists, such as the shared instance, I add a setter and a getter. When the setter lowers the limit below the current size, I drop the surplus from the end with `subList(...).clear()`. That keeps the first items in list order, which is the same rule the parser follows. A setter that left the cache holding more items than its own limit would be confusing. A small predicate, `isFull`, answers whether the limit is set and reached. `addItem` and the handler both use it, so their rule is written only once.

`addItem` returns early when the cache is full. I keep its return type `void`. A boolean result would change a public signature for little gain, and `onContentParsed` goes through `addItem`, so it picks up the limit for free. `addAllItems` needs more care than a loop of `addItem` calls. With no limit it still does a single `addAll` of the other list, exactly as today. With a limit it works out the room left. If there is none, it does nothing. If the other list fits, it adds it whole. Otherwise it adds `subList(0, room)`, so the first items of the other cache are the ones kept. If the other cache is this same cache, `ArrayList.addAll` copies its argument to an array before growing. That holds for a sublist view of itself too, so passing the cache to itself is still safe.

In the handler, the branch that starts an item now also requires that the cache is not full. When it is full, no `Article` is built and `curItem` stays null. Once `curItem` is null, the handler's existing rules take care of the skipped item's children. Inside `startElement`, only an element named `item` can start something. In `endElement`, nothing is written while `curItem` is null, and `sbToken` is cleared as usual. The skipped item's `title`, `description` and `enclosure` elements are therefore ignored without any new state. A nested element that happens to be called `item` is also skipped, because the cache is still full when it starts. I thought about a separate "skipping" flag, but the null `curItem` already expresses it.

The one-item-at-a-time order matters here. The handler adds each article when its start tag is seen, before its children are parsed. So the limit is reached the moment the last allowed item starts, and that item still gets all its properties afterwards. With a limit of 2 and a document holding items a, b and c, b is added at its start tag and then filled in normally. At c's start tag the cache is full, so c and its children are skipped. Today the same document gives three items, a, b and c. With the limit it gives two, a and b, and both are complete.

A second example is the merge path. Take a cache with a limit of 5 that already holds 3 items, and call `addAllItems` with another cache of 4 items. Today the result would be 7 items. With the new lines the room is 2, so the first two items of the other cache are added and the size becomes 5. With a limit of 0 the same call still gives 7.

Some edge cases need checking. A negative limit counts as no limit, because every check tests `mMaxItems > 0` or `mMaxItems <= 0`. Setting the limit back to 0 on a trimmed cache does not bring the dropped items back, and should not. `getInstance(String)` clears the etag preference when a load comes back empty. That case is unaffected, since a positive limit never empties a cache, and the shared instance is unlimited unless someone calls the setter. `getItem(String)` and `getItem(int)` keep working over whatever the list holds. `size()` simply reports the capped count, which is what the adapters and the detail controller iterate over.

`getFilename`, the file format and the preference key stay untouched. If `DataCache` writes the list back to disk, a capped cache would probably persist only the kept items. That seems right for a bounded cache, but it may be worth checking in the base class before the shared instance gets a limit.

The class header comment currently says every item element becomes an article that is added at once. With a limit set that is no longer always true, so I extend the header to describe the optional maximum and the "first items win" rule. I also add a comment at the handler branch explaining why a full cache skips an item together with its children. The field carries a short note that zero or less means no limit.

A test should pin down several things. Parsing three items into a cache limited to two must keep the first two, with their titles and enclosures intact. The third item's child text must not end up as a property on the second article. `addAllItems` must stop at the limit and keep list order. Lowering the limit below the current size must trim from the end. With the default limit, parsing and merging must give exactly the same counts as before.

@@ -4,6 +4,9 @@
  * when a different channel is requested, while getInstance() only returns whatever is current,
  * possibly null. The handler turns each item element into an Article and adds it at once. It then
  * sets the article's properties and enclosures from the child elements as they close.
+ * A cache may be given a maximum number of items; zero, the default, means no limit. Once the
+ * maximum is reached, further items are dropped: the parser skips later items together with
+ * their children, and adding keeps only the first items that fit, in list order.
  */
 package com.handmark.gateway.data;
 
@@ -26,6 +29,9 @@
 	private String mChannelId = null;
 	
 	ArrayList<BaseItem> itemsArray = new ArrayList<BaseItem>();
+	
+	// Largest number of items kept; zero or less means no limit.
+	private int mMaxItems = 0;
 
 	private ChannelItemsCache() {};
 	
@@ -36,6 +42,12 @@
 	
 	public static ChannelItemsCache getTempInstance(String channelid) {
 		return new ChannelItemsCache(channelid);
+	}
+	
+	public static ChannelItemsCache getTempInstance(String channelid, int maxitems) {
+		ChannelItemsCache result = new ChannelItemsCache(channelid);
+		result.mMaxItems = maxitems;
+		return result;
 	}
 	
 	public static void setInstance(ChannelItemsCache instance) {
@@ -97,11 +109,25 @@
 	}
 	
     public void addAllItems(ChannelItemsCache items) {
-        itemsArray.addAll(items.itemsArray);
+        if (mMaxItems <= 0) {
+            itemsArray.addAll(items.itemsArray);
+            return;
+        }
+        // Only the first items of the other cache that still fit are added.
+        int room = mMaxItems - itemsArray.size();
+        if (room <= 0)
+            return;
+        if (items.itemsArray.size() <= room) {
+            itemsArray.addAll(items.itemsArray);
+        } else {
+            itemsArray.addAll(items.itemsArray.subList(0, room));
+        }
     }
 	
     public void addItem(BaseItem item)
     {
+        if (isFull())
+            return;
         itemsArray.add(item);
     }
     
@@ -130,6 +156,25 @@
     	if (pos < 0 || pos >= itemsArray.size())
     		return null;
     	return itemsArray.get(pos);
+    }
+    
+    public int getMaxItems()
+    {
+    	return mMaxItems;
+    }
+    
+    public void setMaxItems(int maxitems)
+    {
+    	mMaxItems = maxitems;
+    	if (mMaxItems > 0 && itemsArray.size() > mMaxItems) {
+    		// Items beyond the new limit are dropped from the end, keeping list order.
+    		itemsArray.subList(mMaxItems, itemsArray.size()).clear();
+    	}
+    }
+    
+    public boolean isFull()
+    {
+    	return mMaxItems > 0 && itemsArray.size() >= mMaxItems;
     }
     
     class channelHandler extends DefaultHandler {
@@ -160,7 +205,9 @@
 
                 sbToken = new StringBuilder();
             } else {
-                if (localName.equals("item")) {
+                // Once the cache is full, later items are skipped whole: curItem stays null, so
+                // their children are ignored as well.
+                if (localName.equals("item") && !isFull()) {
                 	curItem = new Article(atts);
                 	curItem.setChannelId(mChannelId);
                     // Added before its children are parsed; the properties below are set on this
